Looking up an ad template by creative id never admits a miss. When no template carries the requested id, the caller silently gets the first template and cannot tell it from a real match, so the wrong ad can be treated as the requested one. Results of adType 2 are worse served: they keep their creative id in their own ad info, which the lookup never consults. We want callers to be able to get an exact match or nothing, ask whether a result carries a given creative, and list its creative ids. Existing lookups must keep returning what they return today.

The lookup in getAdTemplateForCreativeId walks the result's templates, writes each creativeId as a decimal string and compares it with adaToken. If one matches, that template comes back. If none does, control falls through to the last line and the first template comes back instead. Both outcomes have the same type and look the same from outside, so the method answers the question "which template should I use" but not the question "is this creative here".

That matters because a token usually stands for one particular ad. A caller that receives the first template in place of the requested one can go on to show or report a creative nobody asked for, and nothing in the return value warns it. The only defence today is to read the creative id back out of the returned template and compare it again, which repeats the logic the helper exists to hold.

The second gap comes from the way a result stores its id. In getCreateId, an adType of 2 reads creativeId from the result's own mKwaiAdInfo, while every other type goes through the first template. The token lookup knows nothing of that split and only looks at the template list. So getCreateId can report an id for a result, and asking the lookup for that same id does not consult the place it came from.

Changing the fallback itself is the obvious fix, and I reject it. Returning null on a miss would alter what existing callers get, and some of them probably rely on always having something to display. The fallback is also a reasonable policy for display. What is missing is a way to see the miss, so I keep getAdTemplateForCreativeId as the lenient form and put a strict form, findAdTemplateByCreativeId, beside it.

The lenient method then becomes a thin layer: it asks the strict one, returns the match if there is one, and otherwise reaches the same first-template line as before. This keeps a single loop and a single comparison rule, so the two cannot drift apart. The rule that the earliest template wins when several share a creative id moves with the loop, along with the comment that explains it.

A strict template lookup does not cover adType 2, because such a result keeps its id in an ad info object and not in a template. Inventing a template from that object would be wrong here, since the types differ and the method promises an AdTemplate. Instead I add getCreativeIds, which lists the ids a result carries wherever they live, and hasCreativeId, which answers yes or no from that list. For adType 2 the list holds exactly one entry, taken from the same field getCreateId reads.

I choose strings over numbers for the listed ids. The token arrives as a string and the present comparison is already between strings, so a list of strings can be checked against a token directly, with no parsing and no decision about what a malformed token means. A token such as "0123" does not match creative 123 today, and it still does not. A small private method, getCreativeIdText, holds the conversion for templates so that the strict lookup and the listing agree on it.

Take a result whose adType is not 2, with two templates carrying creatives 123 and 456. With token "456", getAdTemplateForCreativeId returns the second template now and afterwards. With token "999" it returns the template for 123 in both cases. The difference is that findAdTemplateByCreativeId gives null for "999", hasCreativeId gives false, and getCreativeIds gives "123" and "456" in that order, so a caller can finally separate the two situations.

Now take a result with adType 2 whose own ad info has creative 777. getCreateId returns 777 today and keeps doing so. The token lookup for "777" only searches templates, and it goes on doing just that. hasCreativeId with "777" returns true and getCreativeIds returns a list with "777" alone. findAdTemplateByCreativeId may still return null for it, which is honest: the creative is present but no template carries it, and its comment says so.

Empty input needs a settled meaning. A null or empty token gives null from the strict lookup and false from hasCreativeId, and in the lenient method it still ends at the first template, because the strict call yields null and the fallback follows. A null result gives null, false and an empty list respectively. The lenient method already returns null for a null result before it gets as far as the search, so that case does not change either.

I do not soften the assumptions the present code makes about a well-formed result. getCreateId dereferences mKwaiAdInfo directly when adType is 2, and the new listing does the same, so a result of that type without its ad info fails in both places alike and is not quietly reported as having no creatives. The template list is likewise iterated without a check, as it is now. Results built from third-party ad info are created in several loaders, and whether their template list can be null still has to be checked before anyone asks them for ids.

Each existing hook in these regions passes a string key to PatchProxy, and I leave those keys alone. The three new public methods get the keys "8", "9" and "10" and the same sentinel check, so they can be replaced at runtime in the same way. One consequence is that a replacement for the strict lookup also influences the lenient one, which I consider right since they share one rule. The private conversion method has no hook, so the comments that speak of every method now have to say every public method.

The bare 2 in getCreateId would appear a second time in the listing, and two unexplained literals that must agree are a trap. I give the value a private name, AD_TYPE_OWN_INFO, and use it in both places. It describes only what the code shows, namely that the id lives in the result's own info. The value itself stays 2, and getDefaultAdType goes on returning the raw field.

A test should pin the lenient method first: a match, a miss, an empty token and a null result, each giving what it gives today, plus two templates with the same creative where the earlier one is returned. Then it should check that the strict lookup returns null for the miss and the empty token, that the listing keeps template order, and that an adType 2 result lists only its own id and answers true for it. Loaders that build results from ad info and pages that take the default template use other entry points and need no change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that pick ad templates, creative ids and ad info out of an AdResultData, or build
- * an AdResultData from a template, a KwaiAdInfo or a ThirdAdInfo. Each method except
+ * an AdResultData from a template, a KwaiAdInfo or a ThirdAdInfo. Each public method except
  * getDefaultAdType first consults PatchProxy, and any value other than the PatchProxyResult.class
- * sentinel is returned in place of the method's own logic. Template lookups fall back to the
- * result's first template when nothing more specific is found.
+ * sentinel is returned in place of the method's own logic. getAdTemplateForCreativeId falls back
+ * to the result's first template when no creative id matches, while findAdTemplateByCreativeId
+ * reports the miss as null.
  */
 package com.kwai.theater.framework.core.response.helper;
 
@@ -19,7 +20,13 @@
 import com.kwai.theater.framework.core.response.model.AdResultData;
 import com.kwai.theater.framework.core.response.model.AdTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdResultDataHelper {
+
+    // Results of this adType keep their creative id in their own ad info, not in a template.
+    private static final int AD_TYPE_OWN_INFO = 2;
 
 
     /**
@@ -49,16 +56,34 @@
         if(result == null){
             return null;
         }
-        if(!TextUtils.isEmpty(adaToken)){
-            for (AdTemplate templateList : result.getAdTemplateList()) {
-                // The first match in list order wins, so templates sharing a creative id resolve
-                // to the earliest one.
-                if(String.valueOf(AdTemplateHelper.getAdInfo(templateList).adBaseInfo.creativeId).equals(adaToken)){
-                    return (T) templateList;
-                }
+        T matched = findAdTemplateByCreativeId(result, adaToken);
+        if(matched != null){
+            return matched;
+        }
+        return (T) result.getFirstAdTemplate();
+    }
+
+    /**
+     * Strict form of getAdTemplateForCreativeId: a null result, a null or empty token, or no match
+     * gives null. Only templates are searched, so an adType 2 result can carry the creative id in
+     * its own ad info and still give null here; hasCreativeId covers both.
+     */
+    public static <T extends AdTemplate> T findAdTemplateByCreativeId(@Nullable AdResultData result, @Nullable String adaToken){
+        Object patchResult = PatchProxy.applyTwoRefs(result, adaToken, null, AdResultDataHelper.class, "8");
+        if (patchResult != PatchProxyResult.class) {
+            return (T) patchResult;
+        }
+        if(result == null || TextUtils.isEmpty(adaToken)){
+            return null;
+        }
+        for (AdTemplate adTemplate : result.getAdTemplateList()) {
+            // The first match in list order wins, so templates sharing a creative id resolve
+            // to the earliest one.
+            if(getCreativeIdText(adTemplate).equals(adaToken)){
+                return (T) adTemplate;
             }
         }
-        return (T) result.getFirstAdTemplate();
+        return null;
     }
 
     /**
@@ -70,11 +95,49 @@
         if (patchResult != PatchProxyResult.class) {
             return ((Number) patchResult).longValue();
         }
-        if(result.adType == 2){
+        if(result.adType == AD_TYPE_OWN_INFO){
             return result.mKwaiAdInfo.adBaseInfo.creativeId;
         }else {
             return AdTemplateHelper.getCreativeId(result.getFirstAdTemplate());
         }
+    }
+
+    /**
+     * Lists the creative ids as decimal strings in template order; an adType 2 result lists only
+     * the id of its own ad info, and a null result gives an empty list.
+     */
+    public static List<String> getCreativeIds(@Nullable AdResultData result){
+        Object patchResult = PatchProxy.applyOneRefs(result, null, AdResultDataHelper.class, "9");
+        if (patchResult != PatchProxyResult.class) {
+            return (List<String>) patchResult;
+        }
+        List<String> creativeIds = new ArrayList<>();
+        if(result == null){
+            return creativeIds;
+        }
+        if(result.adType == AD_TYPE_OWN_INFO){
+            creativeIds.add(String.valueOf(result.mKwaiAdInfo.adBaseInfo.creativeId));
+            return creativeIds;
+        }
+        for (AdTemplate adTemplate : result.getAdTemplateList()) {
+            creativeIds.add(getCreativeIdText(adTemplate));
+        }
+        return creativeIds;
+    }
+
+    /**
+     * Tells whether getCreativeIds lists adaToken; a null or empty token is never carried.
+     */
+    public static boolean hasCreativeId(@Nullable AdResultData result, @Nullable String adaToken){
+        Object patchResult = PatchProxy.applyTwoRefs(result, adaToken, null, AdResultDataHelper.class, "10");
+        if (patchResult != PatchProxyResult.class) {
+            return ((Boolean) patchResult).booleanValue();
+        }
+        return !TextUtils.isEmpty(adaToken) && getCreativeIds(result).contains(adaToken);
+    }
+
+    private static String getCreativeIdText(AdTemplate adTemplate){
+        return String.valueOf(AdTemplateHelper.getAdInfo(adTemplate).adBaseInfo.creativeId);
     }
 
     /**
@@ -123,7 +186,7 @@
     }
 
     /**
-     * Has no PatchProxy hook, unlike the other methods, and reads adType straight from the
+     * Has no PatchProxy hook, unlike the other public methods, and reads adType straight from the
      * response.
      */
     public static int getDefaultAdType(@NonNull AdResultData response) {
